The music screen tests only follow the way forward. Playlists are checked with a single one created. Select songs is only ticked, never unticked. Now playing is only opened with extra info switched on. The settings switches are only ever turned on. A regression in any of the reverse cases would go unnoticed: a second playlist replacing the first, an unticked song still being added, extra info that cannot be hidden, or a switch that cannot be turned off for good. Each screen should get a case for that other direction. The steps that reach the playlists tab and Settings should be shared rather than copied.

The playlist test moves the pager to page 3 and creates one playlist through the dialog. It then checks that the list holds exactly one item titled "Road". That proves the dialog feeds the repository and the list. It does not prove that a second name is kept beside the first. A list adapter that replaces its data, or a create path that overwrites the single stored playlist, would still pass with an item count of one.

The select songs test ticks row 0 and sees "1 song". It presses selected and sees "3 songs", then adds everything and finds three songs in the playlist. Nothing ever unticks a row, so the count never goes down. It also never checks that only the ticked songs reach the playlist, because by the time menu is pressed all three are ticked anyway.

The Now playing test sets setExtraInfo(true) and asserts that extra_info_container is VISIBLE with "2/3". The opposite setting is never exercised. A screen that always showed the container would pass.

The settings test clicks extra_info and extra_actions once each. It rebuilds SettingsActivity from the same intent and expects both to be checked. Since one click turns them on, they start off. What no test covers is turning a switch off again and finding it still off after the rebuild. A switch that only ever writes true would pass today.

I add four tests, one per screen, each covering the reverse of what the existing test does. I keep every existing assertion. Two sequences would otherwise be copied into the new tests. One is setting the pager to item 3, idling and finding create_playList. The other is starting main, clicking menu and reading the next started intent. So I pull each into a small private helper next to shown(). openPlaylists returns the create button. openSettings starts MainActivity, clicks the menu button and returns the recorded intent. The comment about keeping the intent for a rebuild moves with the code into openSettings. The existing playlist and settings tests call these helpers and do the same steps in the same order as before.

I considered an openSelectSongs helper as well. The existing select test's setup sits right against the end of the playlist test, and only the new select test would gain from it. So I leave the old one as it is and repeat its three setup lines in the new test. That matches how the file already builds SelectSongActivity.

The new playlist test opens the playlists tab and creates "Road" and then "Sea". Each goes through create.performClick(), idle() and answerDialog. answerDialog takes the last DialogFragment in the manager's list. The first dialog is dismissed when OK is clicked and the looper is idled, so the second call finds the fresh dialog. The test then asserts an adapter count of 2 and a repository count of 2. It collects the row titles into a set and compares that set with {"Road", "Sea"}. I deliberately do not assert order. The repository may sort by name or by creation, and that is not what this test is about. A set comparison also catches a duplicated "Road" taking the place of "Sea": the set would hold one element and differ from the expected two.

The new select songs test ticks rows 0 and 1, expecting "2 songs", then taps row 0 again, expecting "1 song". Under a correct screen the first tap ticks Alpha, so with row 1 as well the title reads "2 songs". The second tap on Alpha unticks it and the title falls back to "1 song". If unticking were broken, the title would stay "2 songs" and the assertion would name the failure directly. After menu the playlist must hold one song. That song's id must equal get(SongsRepository.class).getSongs().get(1).getId(). This relies on the select list showing songs in the repository's order, which is probably so because the list is fed from the same repository. The plural "2 songs" is not in the existing lines, but it follows from the existing "3 songs" form.

The Now playing test sets setExtraInfo(false) before openNowPlaying. It asserts that extra_info_container is not VISIBLE. I avoid pinning GONE versus INVISIBLE, because either would hide it and the setting's job is only that it is not shown. To make sure the screen really rendered the queue, it also checks the title "Trip" and that the cover list still holds three items, as the existing test does. With setExtraInfo(true), as in the existing test, the container is VISIBLE. With false, any screen that ignores the setting fails here.

For the settings test I click extra_info twice and extra_actions once on the first activity. I assert the first switch is unchecked on the spot, then rebuild from the same intent. On the rebuilt screen extra_info must be unchecked and extra_actions checked. Having one switch end off and the other on in the same run catches a switch that stores true on every click. It also catches a screen that reads both switches from one key. Shared preferences do not carry over from the earlier test because Robolectric resets the application between tests, and tearDown stops Koin, so each test starts from default settings.

The new tests need assertFalse, which is a new static import. The title set needs java.util.Arrays, HashSet and Set. The ViewPager import stays in use inside openPlaylists, and Activity stays in use in the settings and select tests. Nothing else in the file changes name. All other calls in the new code, apart from list.getChildCount, are ones the file already makes in the same way: PlaylistRepository.getPlaylists, getSongs, createPlaylist, SettingsUtility.setExtraInfo, the Checkable casts and the Robolectric builders.

One edge case is the playlist test reading titles through list.getChildCount(). With two rows, both fit on screen, so the children are the two rows. That is the same assumption the existing test makes when it reads getChildAt(0). Another is the first switch check on the first activity: click() idles the looper after each click, so the checked state has settled before the assertion.

What these cases pin down, together with the old ones, is symmetry. Playlists accumulate. Selection counts go up and down, and only ticked songs are added. Extra info follows the setting both ways. A switch's off state survives a restart just as its on state does.

@@ -10,6 +10,7 @@
 package all.hd.videoplayer.musicplayer.userinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The music player's playlists, Select songs, Now playing, Lyrics and Settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +126,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
+    /** Moves the library to its playlists page and returns the create button shown there. */
+    private View openPlaylists() {
+        ((ViewPager) main.findViewById(R.id.pager_sort_mode)).setCurrentItem(3);
+        idle();
+        return main.findViewById(R.id.create_playList);
+    }
+
+    /** Starts MainActivity and opens Settings from its menu button, returning the recorded intent. */
+    private Intent openSettings() {
+        startMain();
+        // The menu button opens SettingsActivity; its recorded intent is kept so the screen can be
+        // rebuilt later.
+        click(main.getWindow().getDecorView(), R.id.menu);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -171,9 +191,7 @@
     @Test
     public void playlistsCreateOpenAndAddSongs() {
         startMain();
-        ((ViewPager) main.findViewById(R.id.pager_sort_mode)).setCurrentItem(3);
-        idle();
-        View create = main.findViewById(R.id.create_playList);
+        View create = openPlaylists();
         assertEquals(View.VISIBLE, create.getVisibility());
         create.performClick();
         idle();
@@ -203,6 +221,26 @@
         // The started intent is read from those Robolectric recorded on main.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectSongActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void playlistsListEveryNameCreated() {
+        startMain();
+        View create = openPlaylists();
+        for (String name : new String[]{"Road", "Sea"}) {
+            create.performClick();
+            idle();
+            answerDialog(name);
+        }
+        // Both playlists are stored and listed; the check does not rely on their order.
+        RecyclerView list = main.findViewById(R.id.playlist_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, get(PlaylistRepository.class).getPlaylists().size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Road", "Sea")), titles);
     }
 
     @Test
@@ -229,6 +267,30 @@
         // name.
         assertEquals(3, get(PlaylistRepository.class).getSongs(id).size());
         assertEquals("Added to Road", text(root.getRootView(), R.id.message));
+    }
+
+    @Test
+    public void selectSongsLeavesUntickedRowsOut() {
+        startMain();
+        long id = get(PlaylistRepository.class).createPlaylist("Road");
+        SelectSongActivity.Companion.start(main, new Playlist(id, "Road", 0));
+        Activity select = Robolectric.buildActivity(SelectSongActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View root = select.findViewById(android.R.id.content);
+        RecyclerView list = root.findViewById(R.id.song_list);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals("2 songs", text(root, R.id.activity_title));
+        // Tapping a ticked row again unticks it, and the count follows.
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals("1 song", text(root, R.id.activity_title));
+
+        click(root, R.id.menu);
+        // Only the row still ticked, the second song, goes into the playlist.
+        assertEquals(1, get(PlaylistRepository.class).getSongs(id).size());
+        assertEquals(get(SongsRepository.class).getSongs().get(1).getId(),
+                get(PlaylistRepository.class).getSongs(id).get(0).getId());
     }
 
     @Test
@@ -307,6 +369,17 @@
     }
 
     @Test
+    public void nowPlayingHidesExtraInfoWhenItIsOff() {
+        get(SettingsUtility.class).setExtraInfo(false);
+        View screen = openNowPlaying();
+        // With the setting off, the song's place in the queue is not shown.
+        assertTrue(screen.findViewById(R.id.extra_info_container).getVisibility() != View.VISIBLE);
+        // The rest of the screen still follows the queue.
+        assertEquals("Trip", text(screen, R.id.activity_title));
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.song_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void lyricsShowAndSaveTheTagsOfTheSong() throws Exception {
         // Writes a LYRICS tag into Beta's file before the screen opens, so the lyric screen reads
         // it from disk.
@@ -346,11 +419,7 @@
 
     @Test
     public void settingsAreKeptAcrossRestarts() {
-        startMain();
-        // The menu button opens SettingsActivity; its recorded intent is kept so the screen can be
-        // rebuilt later.
-        click(main.getWindow().getDecorView(), R.id.menu);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openSettings();
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         click(settings.getWindow().getDecorView(), R.id.extra_info);
         click(settings.getWindow().getDecorView(), R.id.extra_actions);
@@ -373,4 +442,20 @@
         assertTrue(((Checkable) again.findViewById(R.id.extra_actions)).isChecked());
         assertEquals("30 seconds", ((TextView) ((ViewGroup) again.findViewById(R.id.forward_rewind_time)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void settingsSwitchedBackOffStayOff() {
+        Intent open = openSettings();
+        View first = Robolectric.buildActivity(SettingsActivity.class, open).setup().get().getWindow().getDecorView();
+        // Two clicks turn extra info on and back off; extra actions is turned on once.
+        click(first, R.id.extra_info);
+        click(first, R.id.extra_info);
+        click(first, R.id.extra_actions);
+        assertFalse(((Checkable) first.findViewById(R.id.extra_info)).isChecked());
+
+        // A rebuilt SettingsActivity shows each switch as it was left, not as it was last turned on.
+        View again = Robolectric.buildActivity(SettingsActivity.class, open).setup().get().getWindow().getDecorView();
+        assertFalse(((Checkable) again.findViewById(R.id.extra_info)).isChecked());
+        assertTrue(((Checkable) again.findViewById(R.id.extra_actions)).isChecked());
+    }
 }
